The current-holdings screen loads its list exactly once, when it opens. If that request fails, the user gets a toast and an empty screen with no way to try again short of leaving and coming back. There is no way to refresh the list while looking at it. Also, a logged-out user who follows the login prompt and returns still sees the rows already on screen with prices masked as stars. The screen should offer a refresh, offer to retry when nothing has loaded, and unmask the visible rows as soon as the user returns logged in.

Today the activity's startup path binds its views, possibly shows the login/register dialog, sets up the toolbar and calls getAtPresentDatas once. That method builds a fresh Retrofit client and enqueues one call. On a successful reply it creates a LinearLayoutManager and a new PresentAdapter over the returned list. Both failure paths, an unsuccessful body and onFailure, only show the toast "获取当前持单列表失败!". Nothing ever calls getAtPresentDatas again, so after a failure the RecyclerView has no adapter and stays blank for the life of the screen.

The login handling has a gap of its own. The dialog from setDialog starts ActivityLoginAccount or ActivityRegisterAccount and leaves this activity underneath. When the user comes back, the rows that were bound while logged out still hold their star strings. onBindViewHolder does read the "UserID" preference on every bind, so only rows that scroll off and are bound again show real prices. A user who logs in from this very prompt therefore comes back to exactly the masked screen they left. That undercuts the reason the prompt exists.

The feature I want has three parts. The toolbar gets a refresh action that fetches the list again. A failure before anything has been shown offers to load again. When the activity resumes with a different login state than the rows were bound with, the visible rows are rebound. All three need the same groundwork. The list has to be reloadable, the adapter has to survive reloads, and the login check has to be callable from more than one place.

For reloads, the Retrofit client becomes a field built on first use instead of on every call. The base URL, converter and call adapter factories stay exactly as they are. The request also becomes a field. It is non-null while a request is in flight and cleared at the top of both onResponse and onFailure. getAtPresentDatas returns early while a call is pending. Without that, tapping refresh several times, or tapping retry while a refresh runs, would stack up parallel requests whose replies land in any order. An older reply could then overwrite a newer one. Ignoring the extra tap is safe, because the pending reply updates the list anyway.

For the adapter, I could keep creating a new PresentAdapter on every reply, which is what the code does now. But swapping adapters resets scroll position and throws away every view holder on each refresh. So the first successful reply creates and attaches the adapter, including the empty click listener, as today. Later replies call a new setData on the existing adapter, which replaces the list and calls notifyDataSetChanged. The layout manager moves to initView and is set once, since setting a new one on every reply would also reset the scroll. A RecyclerView with a layout manager but no adapter still draws nothing, so a first failure looks the same as before.

setData has to cope with getData() returning null, because getItemCount calls size() on the stored list. Both setData and the constructor treat a null list as an empty ArrayList. After a successful reply that leaves zero rows, a short toast "当前暂无持单" tells the user the empty screen is real and not a broken load. Without it, a refresh that clears the list would be indistinguishable from a failure with nothing on screen.

For failures, both paths now go through one helper. It shows the same toast with the same text and arguments as today. Then, only if no adapter exists yet and the activity is not finishing, it shows an AlertDialog offering "重新加载" or "取消". The dialog uses the same icon and title as the login dialog. Once rows have been shown, a failed refresh keeps them and only toasts, because a modal dialog over valid data would be more annoying than useful. The isFinishing check matters because the reply can arrive after the user has pressed back. Showing a dialog on a finishing activity leaks its window.

The refresh action is added in code through onCreateOptionsMenu with Menu.add. That way no menu resource has to exist. Its id is a constant equal to Menu.FIRST, so it can be a case label next to android.R.id.home. The item is shown as an action with the title "刷新". onCreateOptionsMenu calls super first, in case the base activity contributes items, and then returns true so the menu is displayed. The switch in onOptionsItemSelected keeps its shape. Home still fades and finishes, refresh calls getAtPresentDatas, and every item still falls through to super.onOptionsItemSelected, as the comment there already says for home.

For the login state, I pull the preference check into one isLoggedIn helper. Today the same String.valueOf(...).equals("") test appears in initView and onBindViewHolder, and onResume now needs it a third time. initView stores the result in a field recording the state the rows are bound with. The same field is refreshed just before a successful reply binds rows. onResume compares isLoggedIn against that field. If the two differ, it updates the field and calls notifyDataSetChanged on the adapter, if one exists. Every visible row then goes through onBindViewHolder again and picks the masked or plain branch for the new state. Logging out elsewhere and returning re-masks the rows the same way.

An alternative would be to reload from the server on every resume. But the reply already contains the real prices, and the masking is purely local. A network round trip just to flip stars into digits would be wasteful, and it would fail offline. Rebinding is enough. On the first resume after creation the stored state matches, so nothing extra happens there.

Consider a logged-out user with a row whose lose price is "65.30". Under the present lines it is bound as "*****". The user taps "登录", logs in and comes back, and the row still reads "*****" until it scrolls out and back. Under the new lines, onResume sees isLoggedIn true against a stored false and rebinds. The row then reads "65.30", with the win and open prices unmasked too. Now take a first request that ends in onFailure. Today the user sees the toast and a permanently blank list. With the change, the same toast appears, followed by the retry dialog. Choosing "重新加载" issues a new call, and a successful reply attaches the adapter as before.

Some comments become false and must change. The header comment describes a single fetch and adapter creation. The getAtPresentDatas doc says a new client is built on each call. The comment in onOptionsItemSelected speaks only of home. The adapter's doc and its list field's comment describe only constructor-time data. The remark that the layout manager is set only on success no longer holds either. Each is rewritten to match. The click listener stays empty and the masking via getLengthStars is untouched. The launching fragment starts the activity with a plain Intent and no extras, which still works unchanged.

A test should pin down a few things. A second getAtPresentDatas while the first call is pending issues no second request. A failed first load shows the retry dialog, but a failed refresh after rows exist does not. A successful refresh keeps the same adapter instance and the new row count. Resuming after the "UserID" preference goes from empty to non-empty rebinds a row from stars to its real price. A null data list yields zero rows and the empty toast rather than a crash.

@@ -1,11 +1,12 @@
 /*
  * Shows the current holdings list. On startup it binds its views, warns a logged-out user with a
- * login/register dialog, enables the toolbar's back arrow and fetches the list from the server
- * with an asynchronous Retrofit call. When a successful reply arrives, the callback builds a
- * PresentAdapter over the returned items and attaches it to the RecyclerView; any failure only
- * shows a toast. Login state, read from the "UserID" preference, is checked both in initView, to
- * decide on the dialog, and each time a row is bound, to decide whether prices are hidden behind
- * stars.
+ * login/register dialog, enables the toolbar's back arrow, adds a refresh action and fetches the
+ * list from the server with an asynchronous Retrofit call. The first successful reply builds a
+ * PresentAdapter and attaches it to the RecyclerView; later replies, from the refresh action or a
+ * retry, swap the adapter's data in place. A failure shows a toast and, while nothing has been
+ * shown yet, offers to load again. Login state, read from the "UserID" preference, decides on the
+ * dialog in initView, decides per row whether prices are hidden behind stars, and is compared
+ * again in onResume so that rows already on screen are bound again after a login or logout.
  */
 package com.obdaro.petroleum.mvp.views.activity;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,28 @@
 
 public class ActivityAtPresent extends BaseYuanDanActivity {
     /**
+     * Id of the toolbar's refresh action, added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Built on the first request and reused by every reload of the list.
+     */
+    private Retrofit retrofit;
+    /**
+     * The request in flight, or null when none is running. A reload asked for while it is set is
+     * ignored, since the pending reply updates the list anyway.
+     */
+    private Call<BeanAtPresentData> atPresentCall;
+    /**
+     * Created by the first successful reply and kept, so later replies only swap its data.
+     */
+    private PresentAdapter presentAdapter;
+    /**
+     * Login state the rows were last bound with; onResume compares it with the present state.
+     */
+    private boolean boundLoggedIn;
+
+    /**
      * Filled by ButterKnife.bind in initView, so these fields are null until that call.
      */
     @BindView(R.id.activityAtPresent_toolbar)
@@ -78,9 +102,11 @@
         // right after.
         ButterKnife.bind(this);
 
-        // An empty "UserID" preference counts as logged out. The dialog is shown but loading still
-        // continues, so a logged-out user sees the list with masked prices.
-        if (String.valueOf(SharedPreferencesUtils.getParam(mContext, "UserID", "")).equals("")) {
+        // Remembered so onResume can tell when the user has logged in or out on another screen.
+        boundLoggedIn = isLoggedIn();
+        // The dialog is shown but loading still continues, so a logged-out user sees the list with
+        // masked prices.
+        if (!boundLoggedIn) {
             setDialog();
         }
 
@@ -93,6 +119,11 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
         }
+        // The layout manager is set once here, so reloads keep the scroll position; until a reply
+        // attaches the adapter the list shows nothing.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ActivityAtPresent.this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        activityAtPresentRecyclerView.setLayoutManager(linearLayoutManager);
         // The request is asynchronous, so initView returns before the list has an adapter.
         getAtPresentDatas();
         activityAtPresentQun.setOnClickListener(new View.OnClickListener() {
@@ -106,90 +137,176 @@
     }
 
     /**
-     * Builds a new Retrofit client on each call and requests the holdings for the app ID. Retrofit
-     * on Android delivers these callbacks on the main thread, so the views can be changed directly
+     * Requests the holdings for the app ID. The Retrofit client is built on the first call and
+     * reused by every reload. A call made while a request is still running is ignored. Retrofit on
+     * Android delivers these callbacks on the main thread, so the views can be changed directly
      * inside them.
      */
     private void getAtPresentDatas() {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("http://api.service.example")
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        Call<BeanAtPresentData> responseCall = retrofit.create(InterfacesRetrofit.class)
+        if (atPresentCall != null) {
+            // The pending reply will update the list.
+            return;
+        }
+        if (retrofit == null) {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl("http://api.service.example")
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .build();
+        }
+        atPresentCall = retrofit.create(InterfacesRetrofit.class)
                 .getPresentData("YOUR_APP_ID");
 
-        responseCall.enqueue(new Callback<BeanAtPresentData>() {
+        atPresentCall.enqueue(new Callback<BeanAtPresentData>() {
             @Override
             public void onResponse(@NonNull Call<BeanAtPresentData> call, @NonNull Response<BeanAtPresentData> response) {
+                // The request is finished, so the next refresh may start a new one.
+                atPresentCall = null;
                 //网络请求成功
                 if (response.body() != null && response.body().isSuccess()) {
-                    // The layout manager and adapter are set only on success, so after a failure
-                    // the list stays without an adapter and shows nothing.
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ActivityAtPresent.this);
-                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    activityAtPresentRecyclerView.setLayoutManager(linearLayoutManager);
-                    // The adapter stores the returned list reference as its data source.
-                    PresentAdapter presentAdapter = new PresentAdapter(response.body().getData());
-                    // The listener is set before the adapter is attached, so it is in place by the
-                    // time any row can be clicked.
-                    presentAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-
-                        }
-                    });
-                    activityAtPresentRecyclerView.setAdapter(presentAdapter);
+                    List<BeanAtPresentData.DataBean> dataList = response.body().getData();
+                    // The rows about to be bound follow the present login state.
+                    boundLoggedIn = isLoggedIn();
+                    if (presentAdapter == null) {
+                        // First reply: the adapter is created and attached once. The listener is
+                        // set before the adapter is attached, so it is in place by the time any
+                        // row can be clicked.
+                        presentAdapter = new PresentAdapter(dataList);
+                        presentAdapter.setOnItemClickListener(new OnItemClickListener() {
+                            @Override
+                            public void onItemClick(View view, int position) {
+
+                            }
+                        });
+                        activityAtPresentRecyclerView.setAdapter(presentAdapter);
+                    } else {
+                        // Later replies keep the adapter and its scroll position and only swap
+                        // the rows.
+                        presentAdapter.setData(dataList);
+                    }
+                    if (presentAdapter.getItemCount() == 0) {
+                        UtilsToast.startToast(mContext.getApplicationContext(), "当前暂无持单", 0, 0);
+                    }
                 } else {
-                    // This toast appears when the body is missing or isSuccess() is false.
-                    // Transport failures go to onFailure instead, which shows the same toast.
-                    UtilsToast.startToast(mContext.getApplicationContext(), "获取当前持单列表失败!", 0, 0);
+                    // The body is missing or isSuccess() is false. Transport failures go to
+                    // onFailure instead, which is handled the same way.
+                    onAtPresentFailed();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<BeanAtPresentData> call, @NonNull Throwable t) {
-                // Network or parsing errors end up here and show the same message as an
-                // unsuccessful reply.
-                UtilsToast.startToast(mContext.getApplicationContext(), "获取当前持单列表失败!", 0, 0);
+                atPresentCall = null;
+                // Network or parsing errors end up here and are handled like an unsuccessful
+                // reply.
+                onAtPresentFailed();
             }
         });
+    }
+
+    /**
+     * Shows the failure toast and, while the list has never been filled, offers to load again so
+     * the screen does not stay empty. A failed refresh keeps the rows already shown.
+     */
+    private void onAtPresentFailed() {
+        UtilsToast.startToast(mContext.getApplicationContext(), "获取当前持单列表失败!", 0, 0);
+        if (presentAdapter != null || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setIcon(R.mipmap.ic_launcher)
+                .setTitle("温馨提示 ：")
+                .setMessage("获取当前持单列表失败，是否重新加载？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAtPresentDatas();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * An empty "UserID" preference counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        return !String.valueOf(SharedPreferencesUtils.getParam(mContext, "UserID", "")).equals("");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The refresh action is added in code, so it needs no menu resource.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Only the home arrow is handled: it asks for a fade transition and closes the
-                // activity. Every item, home included, still goes on to the superclass.
+                // The home arrow asks for a fade transition and closes the activity.
                 overridePendingTransition(android.R.anim.fade_in,
                         android.R.anim.fade_out);
                 finish();
                 break;
+            case MENU_REFRESH:
+                // Fetches the list again; ignored while a request is still running.
+                getAtPresentDatas();
+                break;
             default:
                 break;
         }
+        // Every item, home and refresh included, still goes on to the superclass.
         return super.onOptionsItemSelected(item);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login or register screen can change the login state. Rows already
+        // on screen were masked or unmasked for the old state, so they are bound again; the prices
+        // are already in the data, so no new request is needed.
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn != boundLoggedIn) {
+            boundLoggedIn = loggedIn;
+            if (presentAdapter != null) {
+                presentAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
     public void addListener() {
 
     }
 
     /**
-     * Adapter over the server's holding records. It reads the login preference on every bind, so
-     * rows bound after a login show real prices.
+     * Adapter over the server's holding records. It reads the login preference on every bind, and
+     * the activity rebinds the visible rows when the login state changes, so rows show real prices
+     * as soon as the user returns logged in.
      */
     class PresentAdapter extends RecyclerView.Adapter<PresentAdapter.PresentViewHoler> {
         /**
-         * Replaced by the constructor argument; the empty list is only the initial value.
+         * Replaced by the constructor argument and by setData; an empty list stands in when the
+         * server sends no list.
          */
         private List<BeanAtPresentData.DataBean> beanAtPresentDataList = new ArrayList<>();
 
         PresentAdapter(List<BeanAtPresentData.DataBean> dataList) {
 
-            beanAtPresentDataList = dataList;
+            beanAtPresentDataList = dataList != null ? dataList : new ArrayList<BeanAtPresentData.DataBean>();
+        }
+
+        /**
+         * Swaps in the rows of a later reply and redraws the list.
+         */
+        void setData(List<BeanAtPresentData.DataBean> dataList) {
+            beanAtPresentDataList = dataList != null ? dataList : new ArrayList<BeanAtPresentData.DataBean>();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -210,7 +327,7 @@
             // When logged out, all three price fields are masked. Each mask is built from its own
             // price, so each shows as many stars as its value has characters. For example, a lose
             // price of "65.30" shows as "*****".
-            if (String.valueOf(SharedPreferencesUtils.getParam(mContext, "UserID", "")).equals("")) {
+            if (!isLoggedIn()) {
                 holder.itemAtPresentLosePrice.setText(getLengthStars(new StringBuffer(beanAtPresentDataList.get(position).getLosePrice())));
                 holder.itemAtPresentWinPrice.setText(getLengthStars(new StringBuffer(beanAtPresentDataList.get(position).getWinPrice())));
                 holder.itemAtPresentOpenPrice.setText(getLengthStars(new StringBuffer(beanAtPresentDataList.get(position).getOpenPrice())));
@@ -295,6 +412,7 @@
      * Offers register (negative button) or login (positive button). Either choice starts the
      * matching activity and passes one empty string extra, under "origin" for registration and
      * "login" for login. Dismissing the dialog leaves the user on this screen with prices masked.
+     * After logging in and coming back, onResume binds the visible rows again with real prices.
      */
     private void setDialog() {
         AlertDialog alert = new AlertDialog.Builder(this)
